Starting the analytics session can end without doing anything, and the caller never finds out. If the device info, the user profile, the visitor, the account or either id is missing, the call returns exactly as it does when the session was requested. Code that wants to try again once the profile has arrived, or to tell an incomplete profile from an absent one, has nothing to go on. Let the caller learn whether a session was requested and, if not, which piece was missing first. Existing calls that ignore the answer must behave as they do now.

startPendoSession works through a chain of lookups: device info from the client, the user profile from that, then the visitor and the account, and finally an id from each. Every link has its own bare return, so there are six ways to leave before Pendo is touched. The function declares no return type, which means all six look the same from outside, and they also look the same as running through to Pendo.startSession. The header comment even says that it gives up silently.

That silence matters because the six cases are not equally final. Missing device info probably means that the client has not finished loading, so a later attempt could succeed. A visitor without an id, on the other hand, is a profile that did arrive but is incomplete, and calling again with the same data would change nothing. Today a caller that cares has to repeat the whole chain of checks itself and keep its copy in step with this one.

The knowledge already exists at each return, so the natural answer is to hand it back. I want a small enum nested in PendoManager, with one value for the case where the session was requested and one for each missing piece, and startPendoSession returning it. A plain Boolean would be shorter, but it would say only that something was missing, which leaves the retry decision as blind as before. Throwing an exception would be wrong here: an absent profile is treated as an ordinary situation, and callers that never had to catch anything would suddenly have to. A stored property holding the last outcome would contradict the header's statement that the class keeps no state between calls.

The order of the checks is part of the result now, so I leave it as it is and document it. Device info comes first, then profile, visitor, account, visitor id and account id. When several pieces are absent, the caller hears about the first one in that order. Collecting every missing piece into a set would be possible, but once device info is null nothing behind it can be examined, so such a set would be incomplete in exactly the commonest-looking case. One value with a stated order is simpler and honest.

Take a client whose deviceInfo is null. Under the present lines the first lookup returns and the caller receives nothing it can use; under the new ones it receives NO_DEVICE_INFO, and Pendo is still left alone. Now take a visitor with id 42 and an account whose id is null. At present the visitor id becomes the text "42", the account check then returns, and again nothing is said. Afterwards the same path yields NO_ACCOUNT_ID. With the account id set to "A1" instead, Pendo.startSession is called with "42" and "A1" as before, and the caller gets SESSION_REQUESTED.

I choose that last name over something like STARTED on purpose. The function only passes the ids and both maps to the SDK and does nothing with any answer from it, so claiming that a session is running would promise more than this code knows. If the SDK call throws, the exception still travels to the caller as it does today, and no outcome is returned. I put a short comment at the final return so that nobody reads the value as confirmation.

An id that is present but empty is not a missing id under these checks, because they test for null only. An account id of "" therefore still goes through to Pendo and reports SESSION_REQUESTED. Turning that into a refusal would change which sessions get started, and that is a separate question from reporting what happened.

Compatibility is straightforward. HomeWithMenuActivity builds a PendoManager and calls startPendoSession(utdClient) as a bare statement, and a statement that ignores a returned value still compiles and behaves the same. The parameter list does not change either. An override or a mock that spells out the old Unit type would need a look, though the class is not open, so at most a test is probably affected. The header comment does have to change, since giving up silently stops being true.

Tests should pin each of the six missing pieces to its own value and check that Pendo.startSession is not called in any of them. One more case should leave out both the visitor and the account and expect NO_VISITOR, which fixes the order. Another should give the visitor and the account null ids and expect NO_VISITOR_ID. A complete profile should produce SESSION_REQUESTED together with exactly one startSession call carrying both ids. How the static SDK call can be intercepted in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a Pendo analytics session for the signed-in visitor, using the profile held on a
- * UtdClient. startPendoSession walks the device info down to the visitor and account, and gives up
- * silently if any link in that chain or either id is missing. It then copies visitor fields and
+ * UtdClient. startPendoSession walks the device info down to the visitor and account, and starts no
+ * session if any link in that chain or either id is missing; its return value tells the caller
+ * which one. Otherwise it copies visitor fields and
  * two device feature flags into one map and account fields into another. Both maps go to
  * Pendo.startSession in a single call, and the class keeps no state between calls.
  */
@@ -13,21 +14,53 @@
 
 class PendoManager {
 
+    /**
+     * What a call to startPendoSession led to. Every value except SESSION_REQUESTED names the
+     * first missing piece, in the order in which the pieces are looked up.
+     */
+    enum class StartOutcome {
+        /** The ids and both maps were handed to Pendo. */
+        SESSION_REQUESTED,
+
+        /** The client holds no device info. */
+        NO_DEVICE_INFO,
+
+        /** The device info holds no user profile. */
+        NO_USER_PROFILE,
+
+        /** The profile holds no visitor. */
+        NO_VISITOR,
+
+        /** The profile holds no account. */
+        NO_ACCOUNT,
+
+        /** The visitor is there but has no id. */
+        NO_VISITOR_ID,
+
+        /** The account is there but has no id. */
+        NO_ACCOUNT_ID
+    }
+
     companion object {
         const val PENDO_DEBUG_OVERRIDE = "pendoDebugOverride"
     }
 
-    fun startPendoSession(utdClient: UtdClient) {
+    /**
+     * Asks Pendo to start a session for the visitor and account held on [utdClient].
+     *
+     * @return SESSION_REQUESTED if Pendo was called, otherwise the first piece found missing
+     */
+    fun startPendoSession(utdClient: UtdClient): StartOutcome {
         // Each early return leaves Pendo untouched, so a partial profile starts no session rather
         // than one with empty ids.
-        val deviceInfo = utdClient.deviceInfo ?: return
-        val profile = deviceInfo.userProfileInfo ?: return
-        val visitor = profile.visitor ?: return
-        val account = profile.account ?: return
+        val deviceInfo = utdClient.deviceInfo ?: return StartOutcome.NO_DEVICE_INFO
+        val profile = deviceInfo.userProfileInfo ?: return StartOutcome.NO_USER_PROFILE
+        val visitor = profile.visitor ?: return StartOutcome.NO_VISITOR
+        val account = profile.account ?: return StartOutcome.NO_ACCOUNT
         // The id is checked before converting so that a null id never becomes the text "null".
-        if (visitor.id == null) return
+        if (visitor.id == null) return StartOutcome.NO_VISITOR_ID
         val visitorId = visitor.id.toString()
-        val utAccountId: String = account.id ?: return
+        val utAccountId: String = account.id ?: return StartOutcome.NO_ACCOUNT_ID
 
         val visitorMap = HashMap<String, Any?>()
         visitorMap["VisitorID"] = visitorId
@@ -79,6 +112,8 @@
 
         // Null field values stay in the maps as null entries rather than being dropped.
         Pendo.startSession(visitorId, utAccountId, visitorMap, accountMap)
+        // This says only that the request was made, not that the SDK has a session running.
+        return StartOutcome.SESSION_REQUESTED
     }
 
 
